When a thread waiting for range statistics is interrupted, the request it gave up still gets its reply later. The next request then returns that old reply, for the wrong records, and every request after it stays one behind. The given-up read also keeps moving the progress shown for the next request, and the error code still reports an earlier result.

Each request must return only its own statistics and report only its own progress, so callers should fetch progress afresh rather than keep the object. After an interrupted request the error code must be null.

The trouble starts with readReplyQ, a single final queue that lives as long as the object and is handed to every ReadRequestBlock. The method sends the read, then calls take on that queue and treats whatever comes out as the answer to the request it has just sent. That only holds while every request that was sent has also had its reply taken, and the interrupt path breaks this.

When take throws InterruptedException, the catch block logs and returns null. Nothing there withdraws the read, which has already gone to dataView by then. Its reply therefore still arrives, probably a little later, on the queue that the next call will wait on. Even a reply that is already queued stays there, because take checks for interruption before it removes an element.

Take two calls. The first asks for records 0 to 10240, which gives a zoom of 10.0, and is interrupted. The second asks for 20480 to 21504, a zoom of 1.0. Today the second take returns the first reply, so the caller gets statistics for 0 to 10240 while believing they cover 20480 onwards. The second reply then sits on the queue for a third call, and the shift never corrects itself.

This is a bad kind of failure because nothing looks broken. The returned object is well formed, its errorCode is probably a normal one, and only the numbers belong to another range. A user comparing ranges has no hint that the figures are one request old, so I want to remove the possibility altogether and not merely make it rarer.

Progress has the same flaw in a smaller form. One AtomicInteger is shared by all requests and set to 0 when a new one starts. A read that was given up still holds that same counter. If it stands at 6000 when the next request resets it, the old read can write 6100 a moment later. StatsGridController divides the value by 10000.0 for its bar, so the bar would jump to 0.61 although the new read has hardly begun.

The third symptom is the error code. The catch block leaves readRequestErrorCode alone, and the comment above take says so openly. A caller that looks at the code after an interrupted call reads the verdict on some earlier request. StatsGridController calls the read without using its return value and asks for the code afterwards, so the null result does not help it there.

The obvious small remedy is to clear readReplyQ before each request. I reject it because it only catches replies that have already arrived. If the given-up read is still working when the next call clears the queue, its reply lands afterwards and is taken first, exactly as now. Clearing would also throw away a reply that another thread is waiting for, if two calls ever overlap.

Another option is to inspect each reply and discard those that belong to a different range. That would need something in the reply that identifies its request, and nothing in these lines offers that. Making the method synchronized does not help either: the interrupted call leaves the lock while its read is still outstanding, so the stray reply survives.

What does work is to let each request own what its read writes to. I introduce a small private class, StatsRequest, holding one reply queue and one progress counter, and create a fresh one per call. The late reply of an interrupted call then goes to a queue nobody waits on, and can be collected together with it once the read lets go. In the example above, the second call can only receive the statistics for 20480 to 21504.

The counter needs a way out to whoever polls it, so the object keeps a reference to the most recently started request, and getProgressPercentage returns the counter of that one. I publish it before the read is sent, so a poll made after that sees 0 or the new read's own value. The field is volatile, since polling probably happens on another thread than the blocked one. An initial instance keeps the answer at 0 before any request, as it is now.

One consequence is visible to callers: the AtomicInteger returned during one request is no longer the one used by the next. Code that held on to it would stop seeing movement. StatsGridController asks for it again at each read of the value, so it keeps working, but I put the rule in the method comment because it is easy to trip over.

For the error code I set null in the catch block only. Clearing it at the start of each call is tempting, but then anything reading the code while a request runs would suddenly see null where it now sees the previous code. Null is not a new value for callers, since an interrupted first request already leaves the field unset. It is still worth checking that the users of the code tolerate it after later requests too.

I leave some things as they are on purpose. The interrupt flag is not restored, because with it set the next call on that thread would fail at once in take, which is a separate decision about callers. The given-up read is not cancelled, as I see no means for that here. If two calls overlap, each now gets its own reply, but the stored code is simply that of whichever ends last, and I word the comment accordingly.

A test should use a view that holds its replies back. Interrupt the first call, start a second, release the first reply and then the second, and check that the second call returns the second object. It should also check that the code is null after the interruption, that writes to the first counter leave getProgressPercentage untouched once the second call has started, and that an undisturbed call still returns its reply and stores its errorCode.

@@ -3,8 +3,9 @@
  * constructor only marks the object valid when createView(0) returns a view. In that case it also
  * keeps lastRecordProperty in step with the view's last record number each time the source's
  * FX-synced size changes. groupedSourceDataBufferLists sends a stats-flagged read request and
- * blocks the calling thread until the reply arrives. shutdown detaches the listener and closes the
- * view in the background.
+ * blocks the calling thread until the reply arrives. Every request has a reply queue and a progress
+ * counter of its own, so a request given up on interruption cannot disturb the ones after it.
+ * shutdown detaches the listener and closes the view in the background.
  */
 package statsGrid;
 
@@ -43,17 +44,18 @@
 
 	private ChangeListener<Number> FXSyncListener = null;
 	/**
-	 * The same queue is handed to every read request, and the caller then takes the reply from it,
-	 * one reply per request.
+	 * The request started most recently, kept so that its progress can be polled through
+	 * getProgressPercentage. It is replaced, never reset, at the start of each request: a read that
+	 * was given up may still be running and must not move the progress of its successor.
+	 * Volatile because the polling thread need not be the one that is blocked in the read.
 	 */
-	private final LinkedBlockingQueue<GroupedSourceDataBufferLists> readReplyQ = new LinkedBlockingQueue<>();
-	
+	private volatile StatsRequest currentRequest = new StatsRequest();
+
+	/**
+	 * Error code of the request that ended last: the code of its reply, or null if it was
+	 * interrupted before it could take one.
+	 */
 	private SourceDataBufferListErrorCode readRequestErrorCode;
-	/**
-	 * Shared with the read request so that progress can be polled through getProgressPercentage;
-	 * it is reset to 0 at the start of each request.
-	 */
-	private final AtomicInteger progressPercentage = new AtomicInteger();
 
 	public StatsDataView(StreamSource streamSource) {
 		this.streamSource = streamSource;
@@ -73,6 +75,16 @@
 		}
 	}
 
+	/**
+	 * Reads the statistics for a range of record numbers and blocks until they arrive.
+	 *
+	 * An interrupted call gives up waiting but does not stop the read it has sent. The late reply
+	 * is dropped and is never returned by a later call.
+	 *
+	 * @param startRecNo	record number at which the range starts
+	 * @param endRecNo		record number at which the range ends
+	 * @return the reply to this request, or null if the thread was interrupted while waiting
+	 */
 	public GroupedSourceDataBufferLists groupedSourceDataBufferLists(long startRecNo, long endRecNo) {
 		DeviceChannels deviceChannels = streamSource.getDeviceChannels();
 
@@ -81,20 +93,25 @@
 		// Asks for 1024 output buckets across the range, so records 0 to 10240 give a zoom of 10.0
 		// records per bucket.
 		double zoom = (double) recLength/buffSize;
-		progressPercentage.set(0);
+		// Published before the read is sent, so that progress polled from here on starts at 0 and
+		// belongs to this request.
+		StatsRequest request = new StatsRequest();
+		currentRequest = request;
 		BufferDataStats[] bufferDataStats = BufferDataStats.makeArrayBufferDataStatsFull(deviceChannels.size());
-		ReadRequestBlock rrb = new ReadRequestBlock(readReplyQ, buffSize, zoom, deviceChannels, startRecNo, -1, bufferDataStats, -1, -1, progressPercentage);
+		ReadRequestBlock rrb = new ReadRequestBlock(request.replyQ, buffSize, zoom, deviceChannels, startRecNo, -1, bufferDataStats, -1, -1, request.progressPercentage);
 		rrb.statsFlag = true;
 		dataView.readData(rrb);
 
 		GroupedSourceDataBufferLists dataBufferGroupList = null;
 		
 		try {
-			// Blocks until a reply is put on the queue; if interrupted, null is returned and
-			// readRequestErrorCode keeps the value from the previous request.
-			dataBufferGroupList = readReplyQ.take();
+			// Blocks until the reply to this request is put on its own queue.
+			dataBufferGroupList = request.replyQ.take();
 		} catch (InterruptedException exception) {
 			LOGGER.error("Error during group data read", exception );
+			// No reply was taken, so the code of an earlier request must not pass for the outcome
+			// of this one.
+			readRequestErrorCode = null;
 			return null;
 		}
 		
@@ -104,8 +121,12 @@
 		return dataBufferGroupList;
 	}
 	
+	/**
+	 * Progress of the request started most recently, or 0 before the first one. Each request counts
+	 * on an object of its own, so call this again for every poll instead of keeping the result.
+	 */
 	public AtomicInteger getProgressPercentage() {
-		return progressPercentage;
+		return currentRequest.progressPercentage;
 	}
 	
 	public void shutdown() {
@@ -136,5 +157,24 @@
 
 	public SourceDetails[] getDetails() { return dataView.getDetails(); }
 	
+	/**
+	 * Error code of the request that ended last. It is null before any request has ended, and also
+	 * after a request that was interrupted while it waited for its reply.
+	 */
 	public SourceDataBufferListErrorCode getReadRequestErrorCode() { return readRequestErrorCode; }
+
+	/**
+	 * The objects that a single read request writes to. They are never reused, so whatever a read
+	 * still delivers after its caller has gone stays away from all other requests.
+	 */
+	private static class StatsRequest {
+		/**
+		 * Receives the reply to this request and to no other.
+		 */
+		private final LinkedBlockingQueue<GroupedSourceDataBufferLists> replyQ = new LinkedBlockingQueue<>();
+		/**
+		 * Shared with the read, which moves it on from 0.
+		 */
+		private final AtomicInteger progressPercentage = new AtomicInteger();
+	}
 }
